On the home surface screen, an edit in progress is lost when the form is filled again, for example after a rotation or on return to the screen. The typed surface and chosen unit go back to the stored values, so the user may save the old figures without noticing. Unsaved input, including a field the user has deliberately emptied, should survive until it is saved or the screen is closed. An untouched form should still show what is stored. The save button should also match the surface in the field as soon as the form appears, not only after typing.

The trouble sits in initUI, which treats every call as the first one. It takes the surface from the state it is handed, writes it to viewModel.surface and to the text field, and later positions the spinner from state.surfaceUnit. Nothing there asks whether the user has already changed either value. That is right for a form that has just loaded and wrong for one being rebuilt around input that has not been saved.

A rebuild is ordinary. The comment in onCreate already allows for a recreated view, and the loaded state is probably delivered again to each new view, so initUI runs again with the stored figures. Rotation additionally creates a new fragment, so anything held only in plain fields would disappear too. A fix has to cover both cases: the same fragment with a new view, and a new fragment built from saved state.

Take a stored surface of 45 with the unit at position 0, where the user types 60 and picks position 1. On the next fill the present lines set viewModel.surface to 45, write "45" into the field and call setSelection with 0. With the new lines the field shows "60", viewModel.surface is 60 and the spinner sits at 1. If nothing was touched, the same fill still gives 45 and position 0.

I keep what the user has changed in two nullable fields, one for the text and one for the spinner position, where null means untouched. The fill prefers them and falls back to the stored values. They are written to the saved state and read back in onCreate. Saving from the fields and not from the widgets matters because a fragment on the back stack can be asked for its state while it has no view.

I considered relying on viewModel.surface, since typing already updates it. It cannot do the job alone: it is a number, so an emptied field and an unparsable one both become 0, and it says nothing about the unit. It also gives no way to tell a value the user typed from one the previous fill put there. Skipping the fill whenever a saved state exists is no better, because the spinner still needs its adapter and the field its watcher.

Text is kept as text for the same reason. If the user clears a stored 45, the draft is the empty string, which is not null, so the next fill leaves the field empty and sets the surface to 0. The present lines would put 45 back. Input that does not parse is likewise shown again exactly as typed, while the surface it stands for remains 0, as the watcher already decides today.

A draft should exist only where the input differs from what is stored. Otherwise an untouched form would pin the old figures and hide a newer stored value on a later fill. So the watcher compares the text with the stored text and drops the draft when they match, which also means that typing back to 45 counts as no change. The stored text lives in a field and not in a local captured by the watcher, because initUI attaches a watcher on each call. If two fills hit the same view, both watchers then compare against the current value and do the same thing, so the repeat is harmless.

The spinner needs more care, since its selection listener also fires for a selection made in code. Recording every callback would turn the stored unit into a draft immediately after the first fill. Comparing the reported position with the stored one avoids that: a stored position of 0 reported as 0 leaves the draft null, whereas 1 is kept. When a draft is being restored, the callback reports that same draft position and nothing changes. The position is the right thing to keep, as it is also what the view model receives on save.

The save button belongs to the same problem. On a first fill setText runs before the watcher is attached, so updateSaveButton is not reached and the button keeps whatever state it had. A restored "60" could therefore sit beside a disabled button, or a restored empty field beside an enabled one. Calling updateSaveButton directly after setting the surface settles both. A visible consequence is that a form loaded with a stored 45 can be saved straight away, which is what someone who only wants to change the unit needs.

A stored surface that is null or 0 still counts as unset. Today the fill then leaves both the field and viewModel.surface alone; from now on it writes the draft if there is one, or an empty string, and the surface follows as the parsed number. With no draft that means an empty field, 0, and a disabled button, because saving requires a surface above zero. The comment there has to change, since the surface is no longer left untouched. Parsing is now needed in two places, so it moves into a small helper with the same digit check and the same fallback to 0.

Callers need no change. HomeInfoFragment creates the screen through newInstance with a home id, and that signature stays as it is. The drafts belong to the fragment instance and its saved state and never enter the arguments, so a newly created screen starts without any. I leave them alone after a successful save, because the screen is then probably closing anyway.

A test should load a surface of 45, type 60, pick another unit, recreate the fragment and expect the field, the spinner and viewModel.surface to keep those choices with saving enabled. A second should clear the field before recreating and expect it to stay empty with saving disabled. A third should recreate an untouched form with a different stored surface and expect the new figure, which guards against stored values being mistaken for drafts. The back stack case deserves its own check, as there the fragment survives and only the view is new.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.viewModels
 import com.gardevel.android.databinding.FragmentHomeSurfaceBinding
@@ -25,6 +26,9 @@
 
     companion object {
         private const val ARG_HOME_ID = "com.gardevel.android.home.ui.information.surface.HomeId"
+        private const val STATE_DRAFT_SURFACE = "draft_surface"
+        private const val STATE_DRAFT_UNIT_POSITION = "draft_unit_position"
+
         /**
          * A null homeId leaves the key out entirely, so the lazy homeId reads null instead of
          * getInt's default of 0.
@@ -45,6 +49,22 @@
      */
     private val homeId: Int? by lazy { arguments?.takeIf { it.containsKey(ARG_HOME_ID) }?.getInt(ARG_HOME_ID) }
 
+    /**
+     * Unsaved text of the surface field, or null while it matches the stored surface. An empty
+     * string means that the user has cleared the field.
+     */
+    private var draftSurface: String? = null
+
+    /**
+     * Unsaved spinner position, or null while it matches the stored unit.
+     */
+    private var draftUnitPosition: Int? = null
+
+    /**
+     * The stored surface as the field shows it, empty when it is unset.
+     */
+    private var storedSurface: String = ""
+
     override val screenName: String
         get() = "HomeEditSurfaceScreen"
 
@@ -61,6 +81,20 @@
         // Init runs in onCreate rather than onViewCreated, so a recreated view does not
         // reinitialise the view model.
         viewModel.init(homeId)
+        savedInstanceState?.let {
+            draftSurface = it.getString(STATE_DRAFT_SURFACE)
+            if (it.containsKey(STATE_DRAFT_UNIT_POSITION)) {
+                draftUnitPosition = it.getInt(STATE_DRAFT_UNIT_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drafts are read from the fields, not the widgets, because a fragment on the back
+        // stack has no view.
+        draftSurface?.let { outState.putString(STATE_DRAFT_SURFACE, it) }
+        draftUnitPosition?.let { outState.putInt(STATE_DRAFT_UNIT_POSITION, it) }
     }
 
     override fun onCreateView(
@@ -108,19 +142,17 @@
     private fun initUI(state: HomeSurfaceState) {
         val surfaceEditText = binding.homeSurfaceEditText
         surfaceEditText.visible()
-        // A stored surface of 0 is treated as unset, which leaves the field empty and
-        // viewModel.surface untouched.
-        state.surface?.let { surface ->
-            if (surface != 0) {
-                viewModel.surface = surface
-                surfaceEditText.setText(state.surface.toString())
-            }
-        }
+        // A stored surface of 0 is treated as unset, which leaves the field empty. Unsaved input
+        // wins over the stored surface.
+        storedSurface = state.surface?.takeIf { it != 0 }?.toString().orEmpty()
+        val surfaceText = draftSurface ?: storedSurface
+        viewModel.surface = parseSurface(surfaceText)
+        surfaceEditText.setText(surfaceText)
+        updateSaveButton()
         surfaceEditText.afterTextChanged {
             it?.let { editable ->
-                val surface =
-                    if (editable.isNotBlank() && TextUtils.isDigitsOnly(editable)) editable.toString().toIntOrNull() ?: 0 else 0
-                viewModel.surface = surface
+                draftSurface = editable.toString().takeIf { text -> text != storedSurface }
+                viewModel.surface = parseSurface(editable)
                 updateSaveButton()
             }
         }
@@ -130,7 +162,17 @@
             val adapter = ArrayAdapter(it, android.R.layout.simple_spinner_item, viewModel.surfaceLabels())
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             unitSpinner.adapter = adapter
-            unitSpinner.setSelection(viewModel.surfaceUnitPosition(state.surfaceUnit))
+            val storedPosition = viewModel.surfaceUnitPosition(state.surfaceUnit)
+            unitSpinner.setSelection(draftUnitPosition ?: storedPosition)
+            // The listener also fires for the selection made above, so only a position that
+            // differs from the stored one counts as unsaved input.
+            unitSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    draftUnitPosition = position.takeIf { selected -> selected != storedPosition }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
             unitSpinner.visible()
         }
         // The view model receives the spinner position, not the label, and maps it to a unit
@@ -143,6 +185,12 @@
         }
     }
 
+    /**
+     * Anything but a whole number that fits an Int counts as 0.
+     */
+    private fun parseSurface(text: CharSequence): Int =
+        if (text.isNotBlank() && TextUtils.isDigitsOnly(text)) text.toString().toIntOrNull() ?: 0 else 0
+
     private fun updateSaveButton() {
         // Save is enabled only for a strictly positive surface.
         binding.commonDetailsSave.enableOrDisable(viewModel.surface > 0)
